The downloads test only covers the path where the user accepts the confirmation dialog. Nothing checks that pressing the dialog's other button actually stops the download. If the bridge ever enqueued the file before asking, or kept a refused download and queued it later, this test would still pass.

I want a case that declines a download_file message and expects the download manager to stay empty. A following confirmed message should then enqueue exactly one request, and that request should carry its own URL and title. The confirmation dialog's whole purpose is to let the user refuse.

Today the test posts a download_file message and calls the static confirm helper. That helper takes ShadowDialog.getLatestDialog(), casts it to an androidx AlertDialog, clicks BUTTON_POSITIVE and idles the harness. The test then reads Robolectric's ShadowDownloadManager and asserts a request count of 1. It finds that request by scanning ids upward from 0 until getRequest returns something, and checks the URI, the title and the Cookie header. A second ftp message is confirmed too, and the count must stay at 1 with a toast starting "Download failed". Every dialog in the file is accepted, so the negative branch of the confirmation is never exercised.

That gap matters because an acceptance-only test cannot tell a real confirmation from a decorative one. Suppose the bridge enqueued the download first and showed the dialog afterwards. Or suppose it ignored the negative button. The positive-path test would still see exactly one request and pass. The only way to pin down that the dialog gates the download is to press the other button and look at the download manager.

I add a decline helper next to confirm, built the same way but clicking BUTTON_NEGATIVE. It keeps the same contract. It acts on the latest dialog, so it must run right after the message that showed it, and the cast throws if that dialog is not an androidx AlertDialog. If the dialog has no negative button, getButton returns null and the click fails with an exception. That is an acceptable way for the test to report that the dialog offers no refusal. I update the file's header comment so it describes the declining case and the new helper alongside confirm.

The new test also needs to find "the only request". I pull the id scan out into a small static helper instead of copying the loop. The helper asserts the count is exactly 1 before scanning, because the loop only terminates when some id holds a request. Putting that precondition inside the helper means no caller can reach the loop without it. The existing test keeps its own explicit assertEquals(1, dm.getRequestCount()) and now gets the request from the helper. Every check it made before is still made, and the comment about ids not starting at zero moves onto the helper, where the loop now lives.

The new test starts the harness and builds two URLs under app.site.origin(), /files/declined.pdf and /files/accepted.pdf. It posts the first with filename declined.pdf and declines. Here the current code has nothing to say, since no test ever declines. Under the new lines, getRequestCount() must be 0. The test then posts the second URL with filename accepted.pdf and confirms. The helper must find exactly one request, with URI origin + "/files/accepted.pdf" and title "accepted.pdf". If the declined download had been parked and flushed on the next confirmation, the count would be 2 and the helper's assertion would fail. If only the declined one had leaked through, the URI check would fail.

I considered asserting the count of 0 directly after declining and stopping there. That alone misses the deferred-enqueue failure mode, which is why the follow-up confirmation is part of the same test. I also considered asserting that no toast appears after declining. But I do not know what the app shows on a refusal, if anything, and a guessed message would make the test brittle without sharpening the property I care about. So I leave toasts alone in this case.

The new test does not log in. It asserts nothing about cookies, and the cookie behaviour is already covered by the first test, so a session adds nothing here. The JSON is built by plain concatenation in the same style as the existing messages. The new URLs and filenames therefore contain no quotes or backslashes, which keeps the payload well-formed. The download manager is fetched the same way as before, through app.activity.getSystemService(Context.DOWNLOAD_SERVICE) and shadowOf.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog and ShadowDownloadManager are already imported, and Test covers the new method. The existing test's name, its assertions and the confirm helper's behaviour stay as they are. The ftp refusal check still follows the first download unchanged. The class gains one test, and decline and the request-finding helper are package-private statics like confirm.

What the new test pins down is this. A declined confirmation leaves the download manager with zero requests. A subsequent confirmed message yields exactly one request whose URI and title belong to that confirmed message.

@@ -2,9 +2,10 @@
  * Drives a page's download_file bridge message through the confirmation dialog into Robolectric's
  * download manager. It then checks the queued request's URI, its title and its session cookie
  * header. A second message, whose URL scheme the download manager refuses, must leave the request
- * count unchanged and raise a toast starting "Download failed". The static confirm helper presses
- * the positive button of the latest dialog, so it must run right after each message that shows a
- * confirmation.
+ * count unchanged and raise a toast starting "Download failed". A second test declines the
+ * confirmation and expects nothing to be enqueued, then confirms a later message and expects only
+ * that one. The static confirm and decline helpers press the positive or negative button of the
+ * latest dialog, so one of them must run right after each message that shows a confirmation.
  */
 package com.galvevio.ap1775567649.jobs;
 
@@ -44,6 +45,29 @@
         AppHarness.idle();
     }
 
+    /**
+     * Presses the negative button of whichever dialog was shown last, then calls AppHarness.idle
+     * before the caller asserts. Like confirm, the cast throws if that dialog is not an androidx
+     * AlertDialog, and it must run right after the message that showed the dialog.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Returns the shadow of the only request the download manager holds. Request ids are not
+     * assumed to start at zero. The loop scans upward from 0 to the first id that holds a request,
+     * and it ends because the count is asserted to be exactly 1 first.
+     */
+    static ShadowDownloadManager.ShadowRequest onlyRequest(ShadowDownloadManager dm) {
+        assertEquals(1, dm.getRequestCount());
+        long id = 0;
+        while (dm.getRequest(id) == null) id++;
+        return shadowOf(dm.getRequest(id));
+    }
+
     @Test
     public void confirmedDownloadGoesToTheDownloadManagerWithThePagesCookie() throws Exception {
         try (AppHarness app = AppHarness.started()) {
@@ -56,11 +80,7 @@
 
             ShadowDownloadManager dm = shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, dm.getRequestCount());
-            // Request ids are not assumed to start at zero. The loop scans upward from 0 to the
-            // first id that holds a request, and it ends because the count above is exactly 1.
-            long id = 0;
-            while (dm.getRequest(id) == null) id++;
-            ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
+            ShadowDownloadManager.ShadowRequest request = onlyRequest(dm);
             assertEquals(url, request.getUri().toString());
             assertEquals("report.pdf", request.getTitle().toString());
             List<Pair<String, String>> headers = request.getRequestHeaders();
@@ -76,4 +96,25 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
         }
     }
+
+    @Test
+    public void declinedDownloadNeverReachesTheDownloadManager() throws Exception {
+        try (AppHarness app = AppHarness.started()) {
+            String declined = app.site.origin() + "/files/declined.pdf";
+            String accepted = app.site.origin() + "/files/accepted.pdf";
+            AppHarness.post(app.activeTab(), "{\"type\":\"download_file\",\"url\":\"" + declined + "\",\"filename\":\"declined.pdf\"}");
+            decline();
+
+            ShadowDownloadManager dm = shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, dm.getRequestCount());
+
+            // A later confirmed message still goes through, and the only request is its own, so
+            // the declined download was not held back and enqueued afterwards.
+            AppHarness.post(app.activeTab(), "{\"type\":\"download_file\",\"url\":\"" + accepted + "\",\"filename\":\"accepted.pdf\"}");
+            confirm();
+            ShadowDownloadManager.ShadowRequest request = onlyRequest(dm);
+            assertEquals(accepted, request.getUri().toString());
+            assertEquals("accepted.pdf", request.getTitle().toString());
+        }
+    }
 }
